The confirmation-code screen can send the same request more than once. Rotating the device or any other recreation starts confirmation on the server again for the same service. Nothing stops the user from tapping submit or resend again while a request is still running. A double tap on submit can start the mail step twice, and tapping resend during the opening request asks for a second code. Each confirmation request should go out once per user action. Repeated taps while a request runs should be ignored, and a recreated screen should not restart confirmation.

Today onCreate calls getTPConfirmReal unconditionally with the contract and token of the Skymedia session. The comment above that call already admits that every recreation sends the request again. After a rotation the framework rebuilds the activity and passes a non-null savedInstanceState. The server is then asked to start confirmation a second time for the same serviceID and serviceName. It probably sends another code, which can invalidate the one the user is about to type.

The second weakness is in the three request methods. Each one only toggles progress_bar between View.VISIBLE and View.GONE. The spinner is purely visual: btn_send and again_code stay clickable and their listeners check nothing beyond whether the code field is empty. Two quick taps on btn_send with "1234" in the field call getTPConfirmCode twice. Both replies can succeed, and each onSuccess starts UpMail with the service extras and calls finish, so two UpMail screens get stacked. A tap on again_code while the opening getTPConfirmReal is still pending asks the server for yet another code.

For the recreation case I wrap the opening call in a check for savedInstanceState == null. It then runs only when the screen is created fresh, which is the only time the user has just arrived from the previous step. On rotation the confirmation already started stays valid and the typed code survives in the EditText, so there is nothing to restart. This also makes the existing comment false, so I rewrite it to say the request is sent only on first creation. I prefer this to saving a flag in onSaveInstanceState. The bundle already tells me whether this is a recreation, and a separate saved flag would add state for no gain.

For the repeated taps I add one requestPending field and a small private helper, setRequestPending. It sets the field, shows or hides progress_bar as before, and disables btn_send and again_code while a request runs. Each request method now calls the helper instead of setting the spinner directly. Both click listeners also return early when requestPending is true. Disabling the views alone would cover real touches, but performClick still reaches the listener on a disabled view. The explicit check keeps the guard honest for programmatic clicks, probably including the screen-flow test that reaches this activity from UpRemember. I keep the guard inside the screen rather than debouncing by time. A time window would either be too short for a slow network or block legitimate retries after an error.

There is one deliberate asymmetry. In getTPConfirmCode's onSuccess I only hide the spinner and leave the screen locked. The activity is about to start UpMail and finish, so unlocking the buttons would only reopen a window for a second submit before the screen goes away. Every onError still unlocks, because errors are meant to leave the typed code in place for another attempt. The same holds for both callbacks of the opening request and of the resend.

Edge cases: the empty-input toast in the submit listener is untouched and runs after the pending check. A tap on an empty field during a running request is simply ignored rather than shown the toast, which seems right since nothing can be sent then anyway. If the activity is recreated while the old instance's request is still in flight, the new instance starts unlocked and the old callback only touches the old views, as it does today. The javadoc of getTPConfirmCodeAgain mentions the spinner behaviour, so I update it to say the buttons are locked as well.

Take rotation with serviceID "12" today: onCreate runs twice and getTPConfirmReal is sent twice. With the change it is sent once, on the first onCreate where savedInstanceState is null. A double tap on submit with "1234" sends two getTPConfirmCode calls today. With the change the second tap finds requestPending true and returns, so exactly one request goes out and at most one UpMail starts. A test should pin down three things. A recreated activity makes no second getTPConfirmReal call. A second click on btn_send or again_code while a request is outstanding makes no call. After an error both buttons work again.

@@ -30,6 +30,7 @@
     private EditText et_confirmation_code;
     private FrameLayout btn_send, again_code;
     private View progress_bar;
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +57,20 @@
         again_code = (FrameLayout) findViewById(R.id.again_code);
         et_confirmation_code = (EditText) findViewById(R.id.et_confirmation_code);
 
-        // This request fires on every onCreate, so each recreation of the activity sends it again.
-        getTPConfirmReal(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
+        // Recreation (for example on rotation) keeps the confirmation already started, so the
+        // request is sent only on the first creation of the screen.
+        if (savedInstanceState == null) {
+            getTPConfirmReal(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
+        }
 
         again_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend takes no input and only reports the server reply.
+                // Resend takes no input and only reports the server reply; taps are ignored while
+                // another request is still running.
+                if (requestPending) {
+                    return;
+                }
                 getTPConfirmCodeAgain(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
 
             }
@@ -71,6 +79,9 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 // Empty input is refused locally; any non-empty text is sent unchanged.
                 if (et_confirmation_code.getText().toString().length() > 0) {
                     getTPConfirmCode(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
@@ -100,43 +111,54 @@
 
 
     /**
+     * Shows or hides the spinner and locks both buttons while a request is running, so a code is
+     * neither requested nor submitted twice at once.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        progress_bar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btn_send.setEnabled(!pending);
+        again_code.setEnabled(!pending);
+    }
+
+    /**
      * Starts confirmation for the service on the server; success only shows the reply, leaving
      * code entry as the next step. The call carries serviceID and serviceName from the intent plus
      * a fixed final argument.
      */
     public void getTPConfirmReal(String contract, String token) {
-        progress_bar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
         SkyRequest.getTPConfirmReal(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String data) {
-                progress_bar.setVisibility(View.GONE);
+                setRequestPending(false);
                 Toast.makeText(UpConfirmCode.this, data, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                progress_bar.setVisibility(View.GONE);
+                setRequestPending(false);
                 Toast.makeText(SkytelApplication.getInstance(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, getApplicationContext(), contract, token, serviceID, serviceName, "");
     }
 
     /**
-     * Resend through getTPConfirmCodeAgain; like the other requests it shows the spinner until a
-     * callback hides it.
+     * Resend through getTPConfirmCodeAgain; like the other requests it shows the spinner and locks
+     * the buttons until a callback releases them.
      */
     public void getTPConfirmCodeAgain(String contract, String token) {
-        progress_bar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
         SkyRequest.getTPConfirmCodeAgain(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String data) {
-                progress_bar.setVisibility(View.GONE);
+                setRequestPending(false);
                 Toast.makeText(UpConfirmCode.this, data, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                progress_bar.setVisibility(View.GONE);
+                setRequestPending(false);
                 Toast.makeText(SkytelApplication.getInstance(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, getApplicationContext(), contract, token);
@@ -147,10 +169,11 @@
      * UpMail with the same service extras.
      */
     public void getTPConfirmCode(String contract, String token) {
-        progress_bar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
         SkyRequest.getTPConfirmCode(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String data) {
+                // The screen is closing, so the buttons stay locked and no second submit can start.
                 progress_bar.setVisibility(View.GONE);
                 Toast.makeText(UpConfirmCode.this, data, Toast.LENGTH_SHORT).show();
 
@@ -162,7 +185,7 @@
             @Override
             public void onError(SkyRequestError error) {
                 // Errors leave the typed code in place for another attempt.
-                progress_bar.setVisibility(View.GONE);
+                setRequestPending(false);
                 Toast.makeText(SkytelApplication.getInstance(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, getApplicationContext(), contract, token, et_confirmation_code.getText().toString());
